The account tests only follow the agreeing path through every confirmation. Nothing checks that declining the account-cancellation dialog or either logout dialog leaves the session and the screen alone. Nothing checks that the centre goes back to its logged-out state after logout, or that a second login with another phone replaces the first. The send-code wait can also be ended by an old "发送成功" toast. Refused feedback is never shown not to reach the server. The phone-number rule is checked on only a few samples. These paths should be covered.

Today every alert dialog in these tests is answered with BUTTON_POSITIVE. The personal-centre test clicks the positive button of the cancellation dialog and reads "您还未登录过哦". The SMS test confirms the 温馨提示 dialog. The phone-screen test confirms "您确定要退出登录吗?". So the branch a careful user takes most often, backing out, is not exercised at all. If a refactor tied the logout to the dialog's dismissal, or to any button, every current test would still pass while users were logged out by pressing cancel.

The session is also followed only one way. The SMS test ends with isHasLogin false and the screen finishing. It never looks at what a centre shows afterwards, and it never logs in a second time. A stale "已登陆(…)" row after logout, or a session that cannot be replaced, would go unnoticed. The first test shows the centre contains "未登陆|" before anyone logs in, so a centre launched after logout should show the same thing and no "已登陆(" at all.

There is a latent problem in how the code is awaited. The SMS test clicks send, then waits with waitUntil(() -> "发送成功".equals(toast())), then reads StubServer.sentCode(phone). That works for the first send only because no earlier "发送成功" toast exists. Any second send in the same test would satisfy the wait at once from the old toast, before the server has recorded anything new, and sentCode could then return a stale or missing code. Before I reuse sending in more places, the wait has to demand a toast shown after the click. I record ShadowToast.shownToastCount() before the click and wait until the count has grown and the latest text is "发送成功". ShadowToast comes from Robolectric, which the file already uses through ShadowAlertDialog and ShadowDialog, so only an import is needed.

I put this into one helper, sendCode, which types the phone into edit_phoneNum, clicks txt_sendcode and returns the recorded code. The existing SMS test then reads its code through this helper. It keeps its comment and its checks that the button ends in 秒 and is no longer clickable. Retyping the phone it already typed is harmless. A second helper, logInOnWx, sends a code, checks login_box, types the code, submits and waits for the screen to finish. It uses exactly the ids and calls the SMS test already uses on LoginForWXActivity, so it relies on no new screen details. For the phone screen I keep using logInBySms in the same way the existing test does, rather than guessing that screen's ids.

For declining, a small helper, decline, takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_NEGATIVE, idles the main looper and returns the dialog. I prefer the negative button to calling cancel() or dismiss() directly, because the button is what the user touches. AlertDialog's own button handler dismisses the dialog after any button click, so the test does not depend on whether the app set a negative listener. It only depends on the positive action not running. The checks after declining are that the dialog is no longer showing, the login state has not changed, and the screen is not finishing.

For the cancellation dialog, declining has no login state to protect, since nobody is logged in. What the user would notice is a toast. So I compare ShadowToast.shownToastCount() before and after. Today a positive click gives "您还未登录过哦". A negative click should give no toast, neither that one nor any other, and the centre should stay open. Counting toasts is more exact than reading toast(), whose latest text might be left over from before.

For logout, I need a logged-in user first. On the WeChat screen the new test logs in with 13600000012 through logInOnWx, launches a centre, opens the login row again and clicks txt_zhuxiao_wxlogin. It checks that the dialog reads 温馨提示 before declining it. After declining, isHasLogin is still true, the screen is not finishing, and a freshly launched centre still contains "已登陆(13600000012)|". The phone-screen test mirrors the existing one. It logs in through logInBySms with 13500000012, opens a second phone screen from the WeChat row, checks the dialog text "您确定要退出登录吗?", declines it, and expects the session and the screen to remain.

The SMS test grows at its end, after the confirmed logout. A freshly launched centre must contain "未登陆|" and no "已登陆(". Then a new centre's login row opens a new login screen, and logInOnWx logs in with 13700000012. Using a different phone from the first, 13800000012, means sentCode cannot return a code left over from the earlier send. It also makes the replacement visible: the new centre must contain "已登陆(13700000012)|" and must not contain 13800000012 anywhere. The old button's countdown belongs to the finished first screen, so the new screen's send button starts fresh.

To keep the centre checks short, another helper, freshCentreTexts, returns texts() of a newly launched AcCenter's decor view. Because texts() ends each view's text with '|', a check such as contains("已登陆(13700000012)|") matches the end of one view's text, in line with the comment in the first test. The existing exact check on txt_logintype stays as it is.

The feedback test shows the two refusals only through their toasts. It does not show that those clicks never reached StubServer. After the second refusal and assertFalse(feedback.isFinishing()), I idle the looper and require that no stored item has contact "qq 10001". After the accepted submission, the existing loop and its contact check stay. I add counts: exactly one item with the content and exactly one with the contact, so a double submission would fail too. A static storedWith(key, value) helper counts matching maps in StubServer.feedback(), using the same loop shape the test already uses.

The PhoneUtils test names second digits at both ends of the 3–9 range, but samples only 3, 5 and 9 as valid and 2 and 0 as invalid. I add a loop over every second digit from '0' to '9' on "1" + second + "812345678", which is always eleven characters. For example "10812345678" and "12812345678" must give false, and "13812345678" and "19812345678" true. The expectation is simply second >= '3'. A length loop builds "13" padded with '5' from length 2 to 15 and expects true only at length 11. So "1355555555" (ten characters) and "135555555555" (twelve) are refused, and "13555555555" is accepted.

A few more bad values go into the same style of loop. They are a trailing line break "13812345678\n", a trailing space, a letter in the middle "138a2345678", and the number written in full-width digits. The existing comment says matches() needs the whole string to fit, so the line break cannot slip through the way a bare $ might allow. The existing leading-space case already shows there is no trimming, which rules out the trailing space. A plain digit class in Java matches only ASCII digits unless Unicode classes are switched on, which rules out the full-width digits.

No existing check is dropped or loosened. The class comment at the top lists what the file covers, so I extend it to name declined dialogs and a second login after logout. No text the tests expect from the app changes. Every new literal either already appears in these tests or is a phone number built for the new cases.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the account screens with clicks, starting from the main screen.
  * They cover the personal centre (contact dialog, update check, agreement/privacy/about rows,
  * account cancellation), the about and disclaimer screens, feedback stored by StubServer, SMS
- * login and logout on both login screens, the agreement check on the WeChat row, and the
- * PhoneUtils number rule. Every test opens the centre through openMain, so agreement, SDK setup
+ * login and logout on both login screens, declining the cancellation and logout dialogs, a
+ * second login after logout, the agreement check on the WeChat row, and the PhoneUtils number
+ * rule. Every test opens the centre through openMain, so agreement, SDK setup
  * and bank loading have already run. openCentre and openLogin chain clicks, with next() building
  * each activity the previous one started. Server answers are awaited with waitUntil, which runs
  * the main looper.
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
@@ -87,6 +89,56 @@
 
     private static void setText(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the phone on the login screen, clicks send and returns the code the server recorded
+     * for it. The wait needs a toast shown after the click, so a 发送成功 left over from an earlier
+     * send cannot end it before the server has answered.
+     */
+    private String sendCode(LoginForWXActivity login, String phone) {
+        setText(login, R.id.edit_phoneNum, phone);
+        int before = ShadowToast.shownToastCount();
+        login.findViewById(R.id.txt_sendcode).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > before && "发送成功".equals(toast()));
+        return StubServer.sentCode(phone);
+    }
+
+    /**
+     * Logs in on the login screen with a freshly sent code and the agreement box checked, and
+     * waits until the screen closes.
+     */
+    private void logInOnWx(LoginForWXActivity login, String phone) {
+        String code = sendCode(login, phone);
+        ((CheckBox) login.findViewById(R.id.login_box)).setChecked(true);
+        setText(login, R.id.edit_code, code);
+        login.findViewById(R.id.btn_submit).performClick();
+        waitUntil(login::isFinishing);
+    }
+
+    /** Every text of a newly launched centre, each ended with '|' as texts() gives them. */
+    private String freshCentreTexts() {
+        return texts(launch(AcCenter.class).getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks the negative button of the latest alert dialog, runs the looper and returns that
+     * dialog. The dialog's own button handler dismisses it after the click.
+     */
+    private static AlertDialog decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Counts the feedback items on StubServer whose value under key equals value. */
+    private static int storedWith(String key, String value) {
+        int count = 0;
+        for (Map<String, String> item : StubServer.feedback()) {
+            if (value.equals(item.get(key))) count++;
+        }
+        return count;
     }
 
     @Test
@@ -126,6 +178,19 @@
         cancel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("您还未登录过哦", toast());
+    }
+
+    @Test
+    public void decliningAccountCancellationClosesDialogWithoutAnyToast() {
+        AcCenter centre = openCentre();
+        centre.findViewById(R.id.img_zhuxiao).performClick();
+        int before = ShadowToast.shownToastCount();
+        AlertDialog cancel = decline();
+        // Declining must show no toast, neither the not-logged-in one nor any other, and must
+        // leave the centre open.
+        assertFalse(cancel.isShowing());
+        assertEquals(before, ShadowToast.shownToastCount());
+        assertFalse(centre.isFinishing());
     }
 
     @Test
@@ -165,6 +230,10 @@
         feedback.findViewById(R.id.bt_bottom).performClick();
         assertEquals("反馈内容不能为空哦", toast());
         assertFalse(feedback.isFinishing());
+        // Neither refused click reached the server: once the looper has run, nothing from this
+        // contact is stored.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, storedWith("contact", "qq 10001"));
 
         setText(feedback, R.id.et_content, "搜索结果第二题的答案不对");
         feedback.findViewById(R.id.bt_bottom).performClick();
@@ -177,6 +246,9 @@
             if ("搜索结果第二题的答案不对".equals(item.get("content"))) stored = item;
         }
         assertEquals("qq 10001", stored.get("contact"));
+        // The one accepted click stores exactly one item, under both its content and its contact.
+        assertEquals(1, storedWith("content", "搜索结果第二题的答案不对"));
+        assertEquals(1, storedWith("contact", "qq 10001"));
     }
 
     @Test
@@ -198,11 +270,9 @@
         login.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入正确验证码", toast());
 
-        send.performClick();
         // After the server confirms, the code it recorded for this phone is read back, the button
         // counts down in seconds, and it stops taking clicks.
-        waitUntil(() -> "发送成功".equals(toast()));
-        String code = StubServer.sentCode(phone);
+        String code = sendCode(login, phone);
         assertTrue(send.getText().toString().endsWith("秒"));
         assertFalse(send.isClickable());
 
@@ -243,6 +313,20 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(DataModel.getDefault().isHasLogin());
         assertTrue(again.isFinishing());
+
+        // A centre launched after logout is back to the not-logged-in row.
+        String loggedOut = freshCentreTexts();
+        assertTrue(loggedOut, loggedOut.contains("未登陆|") && !loggedOut.contains("已登陆("));
+
+        // Logging in again with another phone replaces the session, and the centre shows the new
+        // phone rather than the first one.
+        AcCenter centre = launch(AcCenter.class);
+        centre.findViewById(R.id.txt_logintype).performClick();
+        String other = "13700000012";
+        logInOnWx(next(centre, LoginForWXActivity.class), other);
+        assertTrue(DataModel.getDefault().isHasLogin());
+        String loggedIn = freshCentreTexts();
+        assertTrue(loggedIn, loggedIn.contains("已登陆(" + other + ")|") && !loggedIn.contains(phone));
     }
 
     @Test
@@ -270,6 +354,44 @@
     }
 
     @Test
+    public void decliningLogoutOnWxScreenKeepsSessionAndScreen() {
+        logInOnWx(openLogin(), "13600000012");
+        AcCenter centre = launch(AcCenter.class);
+        centre.findViewById(R.id.txt_logintype).performClick();
+        LoginForWXActivity again = next(centre, LoginForWXActivity.class);
+        again.findViewById(R.id.txt_zhuxiao_wxlogin).performClick();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(texts(shown.getWindow().getDecorView()).contains("温馨提示"));
+
+        // Declining the 温馨提示 dialog closes it only: the session and the screen both remain.
+        AlertDialog logout = decline();
+        assertFalse(logout.isShowing());
+        assertTrue(DataModel.getDefault().isHasLogin());
+        assertFalse(again.isFinishing());
+        assertTrue(freshCentreTexts().contains("已登陆(13600000012)|"));
+    }
+
+    @Test
+    public void decliningLogoutOnPhoneScreenKeepsSessionAndScreen() {
+        LoginForWXActivity wx = openLogin();
+        wx.findViewById(R.id.rv_phoneLogin).performClick();
+        logInBySms(next(wx, LoginForPhoneActivity.class), "13500000012");
+        assertTrue(DataModel.getDefault().isHasLogin());
+
+        wx.findViewById(R.id.rv_phoneLogin).performClick();
+        LoginForPhoneActivity again = next(wx, LoginForPhoneActivity.class);
+        again.findViewById(R.id.rv_zhuxiao).performClick();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(texts(shown.getWindow().getDecorView()).contains("您确定要退出登录吗?"));
+
+        // Declining keeps the user logged in and the second phone screen open.
+        AlertDialog logout = decline();
+        assertFalse(logout.isShowing());
+        assertTrue(DataModel.getDefault().isHasLogin());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void weChatRowNeedsTheAgreementBoxThenSendsAndCloses() {
         LoginForWXActivity login = openLogin();
         login.findViewById(R.id.rv_wechat_login).performClick();
@@ -298,5 +420,23 @@
                 "1381234567", "138123456789", "1381234567a", " 13812345678", "+8613812345678"}) {
             assertFalse(bad, PhoneUtils.isPhoneNumber(bad));
         }
+        // Every second digit is tried on one otherwise valid number: 0, 1 and 2 are refused, 3 to
+        // 9 are accepted.
+        for (char second = '0'; second <= '9'; second++) {
+            String number = "1" + second + "812345678";
+            assertEquals(number, second >= '3', PhoneUtils.isPhoneNumber(number));
+        }
+        // Of the lengths 2 to 15, only eleven digits are accepted.
+        for (int length = 2; length <= 15; length++) {
+            StringBuilder number = new StringBuilder("13");
+            while (number.length() < length) number.append('5');
+            assertEquals(number.toString(), length == 11, PhoneUtils.isPhoneNumber(number.toString()));
+        }
+        // A line break or space after the number, a letter in the middle and full-width digits all
+        // fail the whole-string match.
+        for (String bad : new String[]{"13812345678\n", "13812345678 ", "138a2345678",
+                "１３８１２３４５６７８"}) {
+            assertFalse(bad, PhoneUtils.isPhoneNumber(bad));
+        }
     }
 }
